Text typed on the change-personal-info screen is too easy to lose. Leaving the app for a moment and coming back replaces unsaved edits with the server's values, and a rejected save blanks all three fields, so everything has to be typed again.

Keep what the user has typed in both cases, and also when the system recreates the screen, for example on rotation. Fields the user has not touched should still show the latest server values on return. The reset button should go on clearing the fields, which are then refilled on the next return as today.

The screen loses typed text in two ways, and both are visible in how the code treats its three fields. onResume calls requestData every time, and the UserInfo reply ends in initData, which sets userName, phoneNum and email without looking at what they hold. The other way is the failure branch for a ResultInfo reply, which shows the toast and then calls reset, emptying the same three fields.

The cause of the first loss is that the screen has no notion of an edited field. initData sees a reply and three EditText objects, and nothing records whether the text in them came from an earlier reply or from the keyboard. The comment in onResume even spells out the result, that unsaved edits are overwritten. So the missing piece is a memory of what the screen itself last put into each field.

The obvious shortcut is to fetch only once, on the first resume. I don't want that, because the refetch has a use: a value changed elsewhere while this screen is in the background shows up on return. Skipping the fetch would trade lost edits for stale fields. Keeping the fetch and deciding per field what to do with the reply gives both behaviours, and requestData does not have to change at all.

A single edited flag for the whole form is also too coarse. Someone who has corrected only the email should still get a fresh name and phone. TextWatcher objects could set a flag per field, but they also fire when the code calls setText, so I would need to suppress them around every fill. Comparing the current text with the last filled text needs no listeners, and it has a pleasant side effect: typing a change and then undoing it by hand counts as untouched again.

So I keep three strings, filledName, filledPhone and filledEmail, and let a small helper decide. If the field's text equals the remembered text, the helper sets the new value and returns what the field now shows. If it differs, the helper leaves the field alone and returns the old remembered text, because the screen has not filled anything. initData stores the result for each of the three fields.

Take a name field filled with "Front Desk" that the user changes to "Help Desk" before switching apps. On return the reply again carries "Front Desk". Under the present lines initData calls setText with it and "Help Desk" is gone. Under the new lines the field's "Help Desk" does not equal the remembered "Front Desk", so the field keeps "Help Desk". If the same reply brings a new email and the email field still matches its remembered text, that field takes the new email.

The helper reads the text back from the field after setText instead of remembering the value it was given. The two can differ: a null value shows as an empty string, and an input filter on the field may shorten a long one. If I remembered the raw value, such a field would look edited from then on and never refresh again. The comparison is also on untrimmed text, so a trailing space the user adds counts as an edit, which is the cautious reading.

The starting point needs a value as well. In initView, right after the fields are looked up, I remember whatever text they hold at that moment, which is probably empty. The first reply then finds all three untouched and fills them just as it does now. It also covers a slow first reply: if the user has already started typing when it arrives, the typed field stays and the other two are filled.

For a rejected save, the answer is simply not to call reset there. The toast still shows email_change_fail followed by the message from getRetMsg, and the fields keep the values that were sent. With "Help Desk" in the name field, a failed reply today leaves it empty with a hint; afterwards it still reads "Help Desk", so the user can correct the one value that is wrong and try again. The success branch still shows its toast and finishes.

The reset button needs some care, because the new comparison could change it by accident. After it clears the fields, empty text differs from the remembered "Front Desk", so the next reply would treat the blank as an edit and leave it. Today the next resume refills the fields after a reset. To keep that, reset also sets the three remembered strings to empty, so cleared fields count as untouched. Anything typed after the reset differs from empty and is kept.

A field the user empties by hand is different, and here the result does change. If they delete the phone number and leave the app to look up the new one, the field is still empty when they return, whereas today the old number comes back. I think that is right, since deleting is an edit like any other and putting the old number back would be the very surprise this is meant to remove. Reset remains the way to give the edits up and have the server's values return.

Recreation, on rotation for instance, needs its own handling. An EditText with an id saves and restores its own text, but the three remembered strings live in the activity and would be lost. A new instance would remember empty text, so a restored and untouched "Front Desk" would look edited and miss a newer server value. I therefore write the strings in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume and so before the refetch is sent.

Nothing changes for whoever opens this screen. NewChangePersonInfoActivity starts it by class alone and PersonalCentreTest opens it the same way, so there are no extras or signatures to keep in step, and the new members are private. Four comments stop being true, though: the one at the top of the file about filling and blanking, the one in the failure branch about having to retype all three values, the one on reset about a failed save, and the one in onResume about overwriting. Each has to be reworded together with the behaviour.

A test should pin down the per-field rule first: fill the screen through getData with one UserInfo, change the name, deliver a second UserInfo with a different name and email, and expect the typed name beside the new email. Next, a failed ResultInfo should leave all three texts as they were. A reset followed by a UserInfo reply should fill everything, which guards the current behaviour. Last, recreating the activity with one edited and one untouched field, then delivering a reply, should keep the first and refresh the second.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's name, phone and email in editable fields and sends edited values back
  * through MyInfoPresenter. Each onResume asks the presenter for the current user info. getData
  * receives both that fetch and the save reply, and tells them apart by entity type. A UserInfo
- * reply fills the fields, while a ResultInfo reply either closes the screen on success or blanks
- * the fields on failure. Save runs its checks on the device first and calls the presenter only
- * when all of them pass.
+ * reply fills the fields the user has not edited, while a ResultInfo reply either closes the
+ * screen on success or leaves the typed values in place on failure. Save runs its checks on the
+ * device first and calls the presenter only when all of them pass.
  */
 package com.obsatro.pinnengenterprise.view.personal;
 
@@ -27,9 +27,16 @@
 
 public class ChangePersonInfoActivity extends BaseActivity<MyInfoPresenter> implements View.OnClickListener, IMyInfoView {
 
+    private static final String KEY_FILLED_NAME = "filledName";
+    private static final String KEY_FILLED_PHONE = "filledPhone";
+    private static final String KEY_FILLED_EMAIL = "filledEmail";
+
     Button reset, save;
     EditText userName, phoneNum, email;
     UserInfo userInfo;
+    // The text this screen itself last put into each field. A field whose text differs from it
+    // has been edited by the user.
+    private String filledName, filledPhone, filledEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
         userName = findViewById(R.id.et_name);
         phoneNum = findViewById(R.id.et_phone);
         email = findViewById(R.id.et_email);
+        // Whatever the fields hold before the first reply counts as not edited.
+        filledName = textOf(userName);
+        filledPhone = textOf(phoneNum);
+        filledEmail = textOf(email);
         reset.setOnClickListener(this);
         save.setOnClickListener(this);
     }
@@ -79,9 +90,8 @@
                 finish();
             } else {
                 ToastUtil.showMessage(getString(R.string.email_change_fail) +modifyUserInfo.getRetMsg());
-                // On failure the fields are cleared and given hints rather than restored, so the
-                // user has to retype all three values.
-                reset();
+                // The typed values stay in the fields, so the user can correct them and save
+                // again.
             }
         }
     }
@@ -92,9 +102,33 @@
     }
 
     private void initData() {
-        userName.setText(userInfo.getUserName());
-        phoneNum.setText(userInfo.getTel());
-        email.setText(userInfo.getMail());
+        filledName = fillUnlessEdited(userName, filledName, userInfo.getUserName());
+        filledPhone = fillUnlessEdited(phoneNum, filledPhone, userInfo.getTel());
+        filledEmail = fillUnlessEdited(email, filledEmail, userInfo.getMail());
+    }
+
+    /**
+     * Puts value into the field unless the user has edited the field since this screen last
+     * filled it.
+     *
+     * @param filled the text this screen last put into the field
+     * @return the text to pass as filled the next time
+     */
+    private String fillUnlessEdited(EditText field, String filled, String value) {
+        if (!textOf(field).equals(filled)) {
+            return filled;
+        }
+        field.setText(value);
+        // Read back from the field, because it may show something other than value: null becomes
+        // "", and an input filter may shorten the text.
+        return textOf(field);
+    }
+
+    /**
+     * Returns the field's text untrimmed, so that an added space counts as an edit too.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -148,10 +182,13 @@
     }
 
     /**
-     * Clears the three fields and puts prompt hints in their place; used by the reset button and
-     * after a failed save.
+     * Clears the three fields and puts prompt hints in their place; used by the reset button.
+     * The cleared fields count as not edited, so the next user info reply fills them again.
      */
     private void reset(){
+        filledName = "";
+        filledPhone = "";
+        filledEmail = "";
         userName.setText("");
         userName.setHint(R.string.please_input_modified_name);
         phoneNum.setText("");
@@ -163,9 +200,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume refills the fields from the server, so unsaved edits are
-        // overwritten when the screen returns to the foreground.
+        // Refetching on every resume brings untouched fields up to date when the screen returns
+        // to the foreground; initData leaves edited fields as they are.
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. The filled values have to go with it, or a recreated
+        // screen could not tell edited fields from untouched ones.
+        outState.putString(KEY_FILLED_NAME, filledName);
+        outState.putString(KEY_FILLED_PHONE, filledPhone);
+        outState.putString(KEY_FILLED_EMAIL, filledEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the values are back before the refetch is sent.
+        filledName = savedInstanceState.getString(KEY_FILLED_NAME);
+        filledPhone = savedInstanceState.getString(KEY_FILLED_PHONE);
+        filledEmail = savedInstanceState.getString(KEY_FILLED_EMAIL);
+    }
+
 }
